When the server keeps sending an empty reply, the sponsor offers screen retries forever. Each try opens a new progress dialog, and the user gets no message and no way out. After a few empty replies the screen should give up, say the operation failed, and leave.

Today `onPostExecute` handles an empty `result` by starting a new `SponsorOffers` task, with its own progress dialog. The comment there says it plainly: no attempt count is kept. If the server or connection keeps answering with nothing, the loop never ends. `doInBackground` also returns null when `SocketConnector.connect` throws, and `Util.isEmptyStr` probably treats null as empty. So a persistent socket failure probably falls into the same endless retry. The user sees dialogs flash by and is never told anything is wrong.

The task already has a failure path for an unsuccessful `ServerResponse`. It records an analytics event, shows `R.string.operation_unsuccesful` as a toast, starts `NewMainActivity` and finishes. I reuse that same exit once the retries run out, so both kinds of failure look the same to the user and in analytics. The label says it was an empty reply and after how many attempts. I do not want a counter on the activity or a static one like `NetworkConnection.connectionErrorCount`. Each retry already builds a fresh task, so the natural place for the count is the task itself. The public no-argument constructor starts at attempt 1, and a private constructor carries `attempt + 1` into the next task. The call in `onCreate` stays as it is.

The limit is a constant of 3 total tries. The dialog is still dismissed first on every path, including the give-up path. A non-empty reply is handled as before, whatever the attempt number. The server-unavailable check still runs before the empty check, so its behaviour is unchanged. The comment about the empty reply currently says there is no attempt count, so it must be rewritten to describe the limit.

Take a server that always answers empty. Today that means an unbounded chain of tasks and dialogs. With the change, attempts 1 and 2 each start a new task; attempt 3 sees `attempt < MAX_ATTEMPTS` is false, sends the event "Empty reply after 3 attempts", shows the toast and moves to `NewMainActivity`. An empty first reply followed by a successful second one still fills the list as today. A test should pin down both cases: exactly three requests, then the exit, and success on a later attempt.

@@ -83,8 +83,17 @@
 		 * server-unavailable check.
 		 */
 		private ClientRequest message;
+		/** Upper bound of tries, counting the first request, when the reply keeps coming back empty. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** 1 for the first request, raised by one on each empty-reply retry. */
+		private final int attempt;
 
 		public SponsorOffers() {
+			this(1);
+		}
+
+		private SponsorOffers(int attempt) {
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -134,9 +143,21 @@
 
 				if (Util.isEmptyStr(result)) {
 					// An empty reply re-sends the same request by starting a new task with its own
-					// dialog; no attempt count is kept here.
-					NetworkConnection.executeTask(new SponsorOffers(),
-							SponsorOffersActivity.this);
+					// dialog, up to MAX_ATTEMPTS tries in all; after that the screen gives up.
+					if (attempt < MAX_ATTEMPTS) {
+						NetworkConnection.executeTask(new SponsorOffers(attempt + 1),
+								SponsorOffersActivity.this);
+					} else {
+						SponsorOffersActivity.trackEvent("SponsorOffersActivity",
+								"onPostExecute", "Empty reply after " + attempt
+										+ " attempts", 1);
+						Toast.makeText(SponsorOffersActivity.this,
+								getString(R.string.operation_unsuccesful),
+								Toast.LENGTH_LONG).show();
+						startActivity(new Intent(SponsorOffersActivity.this,
+								NewMainActivity.class));
+						finish();
+					}
 				} else {
 					// reset connection error count
 					NetworkConnection.connectionErrorCount = 0;
